The loading overlay only understands "loading" (1) and "finished" (2). When a load fails, the spinner keeps turning and the overlay keeps swallowing touches. The retry action handed to the overlay is never run either, so the user has no way forward.

Status 3 should mean "failed": the overlay appears, even if it was hidden, with a failure message instead of the spinner. If a retry action exists, the message says so and tapping it runs the controller's current action. Without one, only the failure is stated. Statuses 1 and 2 and any other value should behave as today.

The overlay is driven entirely by the integer that reaches updateStatus. Today that method has two branches: 2 sets the view to GONE and 1 sets it to VISIBLE. Everything else falls through without effect. That is reasonable for codes the overlay has no opinion on, but it also means there is no way to say that a load has ended badly. For a screen that covers the content, this is the state that matters most, because the user has to be told something and given a way on.

Take the sequence 1 then 3. With the present lines, 1 makes the overlay visible and 3 matches neither comparison, so the overlay stays visible with its spinner still turning. The root inside it is clickable, and its own comment says this is so that content beneath cannot be tapped. The user therefore faces an endless spinner over a screen that does not respond. Take 2 then 3 instead: the overlay is GONE after 2 and remains GONE after 3, so the failure is silent.

The second half of the gap is the retry action. The constructor of GlobalLoadingStatusView accepts a Runnable called retryAction, yet the class opens straight into that constructor with no field to hold it, and only the context goes on to super. The contract with the controller evidently foresees a retry, and the overlay drops it. Keeping that Runnable and giving the user something to tap is what makes a failed state worth having.

I pick 3 as the failed code because it follows the two codes already in use. The manager that sends these codes probably has its own constant for failure, and I still need to check that it is 3 before relying on it. If it differs, only one constant here changes. I name all three codes as private constants in the factory, since a third bare number in the comparisons would be harder to read than the two there now.

For the presentation I consider two designs. One is a second box, built beside the loading box in the same root, with the two swapped by visibility. It would need the same rounded background, padding and centring again, or a helper extracted just to share them. The other is to keep the one box and change what is in it: hide the spinner, replace the label text, and make the box tappable. I choose the second. The box already holds exactly a spinner and a label, a failure needs only a label, and the look stays consistent without any duplicated layout code.

That choice means the view has to hold on to the box, the spinner and the label after they are built, so they become fields, assigned just after the box goes into the root. I also keep the loading text, read back from the label at that point through getText. That way the label can be restored when a retry brings status 1 back, and the line that produces the text stays untouched. Without this step a second attempt would show the spinner beside the failure message.

The whole box is the tap target rather than a small separate retry word, because it is larger and easier to hit. Setting a click listener makes a view clickable as a side effect, so I switch that off again immediately and turn it on only in the failed state when there is an action. While loading, a tap on the box then goes through to the clickable root and is absorbed there as now. With no action, the failed state says "Loading failed" and the box stays inert, because promising a retry that does nothing would be worse than saying nothing. With an action it says "Loading failed, tap to retry".

It is tempting to flip the overlay back to loading as soon as the box is tapped. I decide against it. The manager probably remembers the last status it sent and may ignore a repeat of it. If the view moved itself to loading while the manager still believed in 3, a second failure could be filtered out and the spinner would be stuck again. So the tap only runs the action, and what is shown always follows the last status received. The cost is that an action which never reports status 1 leaves the message up and can be tapped twice, which I accept because the overlay then still tells the truth.

Reuse needs care as well. getView casts an existing overlay and updates it in place, so an action captured only at construction could go stale if the controller is given another one later. I therefore refresh the action from the controller whenever a target is reused, before the status is applied. The listener reads the field at tap time, so it always runs the current action. The wording is decided when status 3 arrives. If the action were swapped while an unrelated code came in, the text could lag until the next 3, and the null check in the listener keeps that harmless.

With the new lines, 1 then 3 with an action leaves the overlay visible, the spinner GONE, the label reading "Loading failed, tap to retry" and the box clickable. A following 1 brings back the spinner and the original label and makes the box inert, and 2 hides everything. The sequence 2 then 3 now makes the overlay visible again, which is a deliberate difference from today. A value such as 7 still matches no branch and changes nothing.

Compatibility is simple. The factory is registered with new LoadingViewFactory(), and I add no constructor, so that keeps working. The constructor of the view and the signature of updateStatus also stay as they are. The two messages are new user-visible text written in English, so whether the application needs them in another language should be checked. The description at the top speaks of statuses 1 and 2 only and has to cover 3 as well.

A test should pin down the transitions rather than the styling: 1, 3, 1 restores the spinner and the exact earlier label text; 3 on a hidden overlay shows it; and an unknown code after 3 leaves the failure in place. It should also click the box after 3 and see the action run once, check that without an action the box is not clickable, and pass a reused overlay through getView with a different action to confirm that the newer one runs.

@@ -3,7 +3,9 @@
  * GlobalLoadingStatusView and otherwise builds a new one, then sets its visibility from the status
  * code. The overlay is a full-size, clickable and focusable RelativeLayout. It holds a centered,
  * rounded, translucent box with a spinner and a text label, and it absorbs touches while shown.
- * Status 1 shows it, status 2 hides it, and any other value leaves its visibility unchanged.
+ * Status 1 shows it in that form, and status 2 hides it. Status 3 shows it with a failure message
+ * in place of the spinner and label, and a tap on the box then runs the controller's retry action,
+ * if there is one. Any other value leaves the overlay unchanged.
  */
 package ui.widget;
 
@@ -26,6 +28,13 @@
  * 创建全局Loading效果
  */
 public class LoadingViewFactory implements AdManager2.ViewProvider {
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String FAILED_TEXT = "Loading failed";
+    private static final String FAILED_RETRY_TEXT = "Loading failed, tap to retry";
+
     /**
      * A target that is already an overlay is updated in place, so repeated calls reuse one view
      * instead of stacking new ones.
@@ -35,6 +44,8 @@
         GlobalLoadingStatusView loadingView = null;
         if (target instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) target;
+            // The controller may have been given another action since this overlay was built.
+            loadingView.setRetryAction(controller.getRetryAction());
         }
         if (loadingView == null) {
             // A new overlay is built from the controller's context when the target is null or of
@@ -46,9 +57,17 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Run when the box is tapped after a failure; null when there is nothing to retry.
+        private Runnable retryAction;
+        private View box;
+        private View spinner;
+        private TextView label;
+        private CharSequence loadingText;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
 
             super(context);
+            this.retryAction = retryAction;
             // Vertical and centered horizontally around the single child built in buildLayout.
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -112,6 +131,24 @@
             layout.addView(progressBar);
             layout.addView(loadText);
             rootView.addView(layout);
+
+            // Kept so that updateStatus can switch the box between loading and failed content.
+            box = layout;
+            spinner = progressBar;
+            label = loadText;
+            loadingText = loadText.getText();
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only starts the retry; what is shown next is decided by the next status.
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                }
+            });
+            // Setting a listener makes the box clickable, which it should be only after a failure.
+            box.setClickable(false);
+
             // Making the root clickable and focusable lets it take touches and focus, so content
             // beneath cannot be tapped while it is visible.
             rootView.setClickable(true);
@@ -121,12 +158,40 @@
         }
 
         public void updateStatus(int newStatus) {
-            // status 2: loading finished; status 1: loading
-            if (newStatus == 2) {
+            // Any status not handled here leaves the overlay as it is.
+            if (newStatus == STATUS_LOADED) {
                 setVisibility(GONE);
-            } else if (newStatus == 1) {
+            } else if (newStatus == STATUS_LOADING) {
+                showLoadingContent();
+                setVisibility(VISIBLE);
+            } else if (newStatus == STATUS_FAILED) {
+                showFailedContent();
                 setVisibility(VISIBLE);
             }
         }
+
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * Restores the spinner and the loading label, also after an earlier failure.
+         */
+        private void showLoadingContent() {
+            spinner.setVisibility(VISIBLE);
+            label.setText(loadingText);
+            box.setClickable(false);
+        }
+
+        /**
+         * Replaces the spinner with a failure message. The box offers a retry only when there is
+         * an action to run.
+         */
+        private void showFailedContent() {
+            boolean canRetry = retryAction != null;
+            spinner.setVisibility(GONE);
+            label.setText(canRetry ? FAILED_RETRY_TEXT : FAILED_TEXT);
+            box.setClickable(canRetry);
+        }
     }
 }
